The built-in pack test checks that each clip the code plays exists and that the rigs carry the bones the code looks up. It checks track contents for only one clip, `hand_out`. A track in any first-person clip can name a bone the first-person rig lacks, through a typo or a renamed bone in the geo file, and the test still passes. In game that track quietly animates nothing. The test should also confirm that every track of every first-person clip drives a bone the first-person rig has. A failure should name each clip and its unmatched tracks together.

The test builds a resource manager over the packaged pack and loads the first-person clips into `firstPersonClips`. It checks those names against `ACTION_CLIPS` and "swiming". Then it loads `geo/player.geo.json` and checks that `SimpleBedrockGeo.loadedParts` holds the bones the code looks up by name. Clips and rig are checked separately. The only place they meet is the one assertion that `hand_out` has a `left_arm` track.

Clips are matched to the rig by the bone names in their tracks. If a clip has a track named after a bone the rig does not have, both checks still pass. The clip exists and the rig has its looked-up bones. The track simply has nothing to move, so the mistake shows up only as a missing motion in game. That is the kind of name mismatch the class comment says the test exists to catch.

The wanted check goes over every first-person clip, not only `ACTION_CLIPS`. `firstPersonClips` holds exactly what the first-person loader reads, and a clip with a broken track is wrong whether or not it is in that list. For each clip I take the names its tracks use, `clip.getTracks().keySet()`, as the test already does for `hand_out`. The missing ones are the names not found in `SimpleBedrockGeo.loadedParts.keySet()`.

The file's style is to compare against an empty value so a failure prints everything that is missing. I keep that style by building a map from clip name to that clip's unmatched track names. Clips with no unmatched tracks are left out, and the result is compared with `Map.of()`. A `TreeMap` keeps the clip names sorted. `missing` already returns a sorted set, so each clip's names are sorted too. I reuse `missing` rather than repeat its logic. It currently takes a `List` for the wanted names, and track names come as a `Set`. I widen that parameter to `Collection<String>`. Every current call passes a `List`, so they all compile and behave as before, and its comment stays true.

I don't know the clip class's exact type name. I write the new helper as generic over the clip type and pass a function that gives a clip's track names. The call site can then use `clip -> clip.getTracks().keySet()`, the same call the test already makes. I accept `Map<String, ? extends C>` so inference works whatever exact map type `loadAll` declares. I leave the third-person clips out. They come from a different loader, and the test never calls `getTracks` on them, so I have no safe way to read their tracks.

Order matters, because `loadedParts` is filled by `SimpleBedrockGeo.load`. So the new assertion goes right after the first-person rig assertion and before the third-person geo loads. It only reads `loadedParts`, so the later third-person checks are untouched. The class comment gains a clause saying the first-person tracks are checked against the first-person rig.

Here is how it plays out. Take a pack where `hand_out` has only a `left_arm` track. The rig list already requires `left_arm`, so `hand_out` contributes nothing and the result is `{}`. Now suppose `attack` had a track misspelled `right_arms`. Today every assertion passes. With the new check, the test fails with expected `{}` and actual `{attack=[right_arms]}`.

Edge cases: a clip with no tracks yields an empty set and is left out. A track for a bone the code never looks up by name, but which the rig has, passes, which is right because it does move something. A track named like `camera_animation` passes as long as the geo defines it. No existing assertion is loosened or removed. The new one only adds a condition the pack must meet. New imports are `Collection`, `Map`, `TreeMap` and `Function`.

@@ -3,9 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -21,8 +25,9 @@
 import punchy.client.model.SimpleBedrockGeoThirdPerson;
 
 /**
- * Checks the packaged built-in pack against the clip and bone names the code looks up, so a
- * missing name fails here rather than in game.
+ * Checks the packaged built-in pack against the clip and bone names the code looks up, and the
+ * first-person clips' tracks against the first-person rig, so a missing name fails here rather
+ * than in game.
  */
 class BuiltInPackTest {
 
@@ -55,6 +60,10 @@
         SimpleBedrockGeo.load(new ResourceLocation("punchy", "geo/player.geo.json"));
         assertEquals(Set.of(), missing(SimpleBedrockGeo.loadedParts.keySet(), List.of("camera", "camera_animation",
                 "body", "right_arm", "left_arm", "item_right", "item_left", "itemgrip_right", "itemgrip_left")));
+        // Every track of every first-person clip has to drive a bone of the first-person rig; a
+        // track naming an absent bone would load fine and then animate nothing in game.
+        assertEquals(Map.of(), unboundTracks(firstPersonClips, clip -> clip.getTracks().keySet(),
+                SimpleBedrockGeo.loadedParts.keySet()));
         SimpleBedrockGeoThirdPerson.load(new ResourceLocation("punchy", "geo/player_3_per.geo.json"));
         assertEquals(Set.of(), missing(SimpleBedrockGeoThirdPerson.loadedParts.keySet(), List.of("head", "body",
                 "right_arm", "left_arm", "right_leg", "left_leg", "hat", "jacket", "right_sleeve", "left_sleeve",
@@ -65,9 +74,26 @@
      * This returns the wanted names absent from present, sorted; an empty result means all were
      * found.
      */
-    private static Set<String> missing(Set<String> present, List<String> wanted) {
+    private static Set<String> missing(Set<String> present, Collection<String> wanted) {
         Set<String> out = new TreeSet<>(wanted);
         out.removeAll(present);
         return out;
     }
+
+    /**
+     * This returns, keyed by clip name in sorted order, the track names of each clip that name no
+     * bone of the rig; a clip whose tracks all find a bone is left out, so an empty result means
+     * every track drives something.
+     */
+    private static <C> Map<String, Set<String>> unboundTracks(Map<String, ? extends C> clips,
+            Function<C, Set<String>> trackNames, Set<String> bones) {
+        Map<String, Set<String>> out = new TreeMap<>();
+        clips.forEach((name, clip) -> {
+            Set<String> absent = missing(bones, trackNames.apply(clip));
+            if (!absent.isEmpty()) {
+                out.put(name, absent);
+            }
+        });
+        return out;
+    }
 }
